Typing a letter in the act code field gives results that depend on the wrong things. For a department type other than C, E, H or U, the field's current text decides the result. A missing department type makes the listener fail outright. A column that is null gets the no-code alert without trying the default code, while an empty one falls back to it silently. When even the default code is blank, the user hears nothing.

Every letter should resolve the same way. Use the type's column, fall back to the default code for a blank column or a missing or unknown type, and alert whenever no code results.

When the inserted text is a single ASCII letter, verifyText does everything inline in one nested block. It reads "noprofdef" and "etabldef" from the preference store, loads the professional and the establishment, and checks the professional's code and automatic code. It fills a Cod_oto_p, picks the letter's Cod_oto_c, chooses a column from etabl.getTypeDepartment(), and finally sets the field. The result lives in tempText, and tempText starts out as the field's current trimmed text. That starting value is the root of most of what goes wrong.

The department chain only assigns tempText when the type is exactly "C", "E", "H" or "U". For any other type, tempText keeps the current field text. Take a department of type "X" with the field holding "12345" and the user typing "a". tempText stays "12345", the null check passes, the blank check fails, and the field is set to "12345" again. The letter is swallowed and nothing useful happens. With the same type and an empty field, tempText is blank, so getCodedef is used. The outcome for one letter and one establishment therefore depends on what happens to be in the field. That cannot be intended.

The null and blank checks after the chain treat null and empty differently. If the chosen column, say getCodecab for a "C" department, returns null, tempText is null. The ERREUR alert shows and the default code is never tried. If the same column returns "", the code falls through to getCodedef. If getCodedef is blank too, no alert is raised and the field is left alone. So a null column and an empty column behave oppositely, and the "no code" case can end with no feedback at all.

The chain also calls equals on etabl.getTypeDepartment() directly. A department loaded with no type throws a NullPointerException from inside a VerifyListener. event.doit = false is never reached, so the letter's fate is then up to whatever SWT or the workbench does with the exception. Probably it is logged and the letter goes in as typed.

I want one rule. The type's own column is used when it holds a code. The default code stands in when that column is null or blank, or when the type is missing or unknown. If the result is still blank, the user gets the ERREUR alert quoting the upper-cased letter. The field is only changed when there is a real code.

The nesting is what made these branches drift apart, so I am restructuring rather than patching one more condition into the existing block. verifyText keeps only the UI part. It upper-cases the letter, asks a new findCode for the code, sets the field when the answer is not blank, and always sets event.doit = false. findCode follows the same steps as today, written as early returns: MEDECIN when noprof is blank, then load both mdTx and etabl as now, MEDECIN again when the professional is missing or has a blank code, CODEOTO when the automatic code is blank. Each of those returns null, so the field is not touched. That is nearly what happens today in those branches, because either the outer setText is skipped or it is given tempText unchanged, which is the field's own trimmed text. Two small static helpers do the rest. findCodOtoC wraps the getRecordValid and StrUtil.getCod_oto_c pair. codeForDepartment maps a type to a column and applies the getCodedef fallback.

I considered a smaller fix: reset tempText to null before the chain and add a final else for unknown types. That would still leave the null-versus-empty split. It would also keep the dependency on a variable that doubles as the traced field text. The null-safe "C".equals(typeDepartment) form is the same string comparison as before, so types that matched before still match, just without the NPE. I keep the comparison exact rather than trimming or upper-casing the type, since nothing shows the stored values are ever padded or lower-case. Widening the match would be a change nobody asked for.

The static fields stay. mdTx and etabl are still overwritten on each letter before the professional check, so after a failed professional check etabl holds the new establishment, as it does now. cod_oto_c is package-visible and may well be read elsewhere in the package. It is still assigned right after the automatic-code check, and only on the paths where it was assigned before. PASPOSSIBLE and the store stay as they are.

tempText is still computed at the top because the trace line prints it. Its comment calls it the fallback for unknown types, which will no longer be true, so the comment has to say it is only traced. The file header also says getCodedef applies "when that column is blank". That needs to cover a missing or unknown type and the alert when no code results.

Here are the examples under the new rule. Type "X", field "12345", letter "a", and an entry with codedef "09001": codeForDepartment matches nothing, the code is blank, getCodedef gives "09001", and the field becomes "09001" whatever it held before. Type "C" with getCodecab null and codedef "09001": today this gives the alert 'A'. Now the field becomes "09001". Type "C" with both columns blank: today there is silence. Now there is the ERREUR alert followed by " 'A'!", and the field keeps its text.

Some paths must not change. Digits and multi-character text still skip the whole block because patLETTER.matcher(...).matches() is untouched. A null etabl or a null cod_oto_c still produces the ERREUR alert. In findCode that is the null code going into the isBlank check, where before it was tempText = null. The alert text is built the same way, from ERREUR plus the quoted upper-cased letter, now taken from the letter variable. A non-blank column is set untrimmed, exactly as before. The field is set through txt, which is the same object as the cast of event.getSource() used before.

Some callers will notice. An unknown or missing type now yields the default code instead of the field's text or an exception. A null column falls back to the default code instead of alerting. A blank default code now raises the no-code alert instead of doing nothing. All three are the point of the task. Nothing else about when warnings appear, which preference keys are read, or the order of the DAO calls changes.

A test should fix codeForDepartment for each of C, E, H and U with a filled column, for each with a null and with an empty column falling back to codedef, and for null and unknown types giving codedef. A test of the listener should check that an "X" department gives the same field text whether the field started empty or held digits. It should also check that all-blank codes produce exactly one ERREUR alert and leave the field untouched, and that event.doit is false in every letter case, including the professional and automatic-code warnings.

@@ -4,8 +4,10 @@
  * ("etabldef") from the plugin preference store, loads both through their DAOs, fills a Cod_oto_p
  * from the professional's automatic code, and picks the letter's Cod_oto_c with
  * StrUtil.getCod_oto_c. The department type then selects the code column, with getCodedef as
- * fallback when that column is blank. Digits and multi-character text pass through unchanged;
- * mdTx, etabl and cod_oto_c are static and overwritten for each letter.
+ * fallback when that column is null or blank, or when the type is missing or none of C, E, H or
+ * U; a letter that still has no code gets the no-code alert and leaves the field as it is.
+ * Digits and multi-character text pass through unchanged; mdTx, etabl and cod_oto_c are static
+ * and overwritten for each letter.
  */
 package ca.ralvivio.fmedx.listeners.codeActe;
 
@@ -62,6 +64,82 @@
 
 	private CodeActeVerifyListener() {
 	}
+
+	/**
+	 * Looks up the code mapped to the upper-cased letter for the default professional and
+	 * establishment of the store. Every reason for not finding one is told to the user here, and
+	 * null is returned so that the field keeps its text.
+	 */
+	private String findCode(String letter) {
+
+		String noprof = store.getString("noprofdef"); //$NON-NLS-1$
+
+		if (StringUtils.isBlank(noprof)) {
+			Dialog.warningAlert(MEDECIN);
+			return null;
+		}
+
+		// The default professional and establishment of the store.
+		mdTx = BaseProfessionnalDAO.getInstance().findByCode(noprof);
+		etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(store.getString("etabldef")); //$NON-NLS-1$
+
+		// A professional that is found but has a blank code gets the same warning as a
+		// missing default.
+		if ( mdTx == null || StringUtils.isBlank(mdTx.getCode()) ) {
+			Dialog.warningAlert(MEDECIN);
+			return null;
+		}
+
+		if (StringUtils.isBlank(mdTx.getAutomaticCode())) {
+			Dialog.warningAlert(CODEOTO);
+			return null;
+		}
+
+		cod_oto_c = findCodOtoC(mdTx.getAutomaticCode(), letter);
+
+		// Without an establishment or an entry for the letter there is no code.
+		String code = ( etabl == null || cod_oto_c == null ) ? null
+				: codeForDepartment(etabl.getTypeDepartment(), cod_oto_c);
+
+		// The alert quotes the letter upper-cased, e.g. typing a gives 'A'.
+		if (StringUtils.isBlank(code)) {
+			Dialog.infoAlert(ERREUR + " '"+letter+"'!"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * The letter's entry in the automatic code group, or null when the group is not valid or has
+	 * no entry for the letter.
+	 */
+	private static Cod_oto_c findCodOtoC(String automaticCode, String letter) {
+		Cod_oto_p codOtoP = new Cod_oto_p();
+		return ValidBaseDAO.getInstance().getRecordValid(codOtoP, automaticCode)
+				? StrUtil.getCod_oto_c(codOtoP.getCod_oto_cs(), letter) : null;
+	}
+
+	/**
+	 * The code of the entry for a department type: C, E, H and U select their own column, and
+	 * getCodedef stands in when that column is null or blank, or when the type is missing or none
+	 * of these.
+	 */
+	private static String codeForDepartment(String typeDepartment, Cod_oto_c cod) {
+		String code = null;
+		if ( "C".equals(typeDepartment)) { //$NON-NLS-1$
+			code = cod.getCodecab();
+		} else if ( "E".equals(typeDepartment)) { //$NON-NLS-1$
+			code = cod.getCodeext();
+		} else if ( "H".equals(typeDepartment)) { //$NON-NLS-1$
+			code = cod.getCodehos();
+		} else if ( "U".equals(typeDepartment)) { //$NON-NLS-1$
+			code = cod.getCodeurg();
+		}
+		if ( StringUtils.isBlank(code) ) {
+			code = cod.getCodedef();
+		}
+		return code;
+	}
 	
 	/**
 	 * matches() needs the whole inserted text to be one ASCII letter, so a digit or a pasted "AB"
@@ -72,7 +150,7 @@
 	public void verifyText(VerifyEvent event) {
 		
 		Text txt = (Text)event.getSource();
-		// Kept as the fallback result when the department type is none of C, E, H or U.
+		// Only traced: the code found for a letter never depends on the current text.
 		String tempText = txt.getText().trim();
 
 
@@ -80,66 +158,12 @@
 		
 		if ( patLETTER.matcher(event.text).matches()) {
 
-			String noprof = store.getString("noprofdef"); //$NON-NLS-1$
+			String letter = event.text.toUpperCase();
+			String code = findCode(letter);
 
-			// With no default professional only the warning shows; the letter is still rejected
-			// further down.
-			if (StringUtils.isBlank(noprof)) {
-				Dialog.warningAlert(MEDECIN);
-			} else {
-				// The default professional and establishment of the store.
-				mdTx = BaseProfessionnalDAO.getInstance().findByCode(noprof);
-				etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(store.getString("etabldef")); //$NON-NLS-1$
-				
-				// A professional that is found but has a blank code gets the same warning as a
-				// missing default.
-				if ( mdTx != null && !StringUtils.isBlank(mdTx.getCode()) ) {
-					if (StringUtils.isBlank(mdTx.getAutomaticCode())) {
-						Dialog.warningAlert(CODEOTO);
-					} else {
-						// The letter's entry in the professional's automatic code group.
-						Cod_oto_p codOtoP = new Cod_oto_p();
-						// When getRecordValid returns false, cod_oto_c becomes null and the
-						// no-code alert follows.
-						cod_oto_c = ValidBaseDAO.getInstance().getRecordValid(codOtoP, mdTx.getAutomaticCode())
-								? StrUtil.getCod_oto_c(codOtoP.getCod_oto_cs(), event.text.toUpperCase()) : null;
-						
-						// The department type C, E, H or U selects which code of cod_oto_c is
-						// used; any other type keeps the current field text. Without an
-						// establishment or an entry for the letter there is no code.
-						if ( etabl == null || cod_oto_c == null ) {
-							tempText = null;
-						} else if ( etabl.getTypeDepartment().equals("C")) { //$NON-NLS-1$
-							tempText = cod_oto_c.getCodecab();
-						} else if ( etabl.getTypeDepartment().equals("E")) { //$NON-NLS-1$
-							tempText = cod_oto_c.getCodeext();
-						} else if ( etabl.getTypeDepartment().equals("H")) { //$NON-NLS-1$
-							tempText = cod_oto_c.getCodehos();
-						} else if ( etabl.getTypeDepartment().equals("U")) { //$NON-NLS-1$
-							tempText = cod_oto_c.getCodeurg();
-						}
-
-						// The alert quotes the letter upper-cased, e.g. typing a gives 'A'; the
-						// field keeps its text because a null result is blank.
-						if ( tempText == null ) {
-							Dialog.infoAlert(ERREUR + " '"+event.text.toUpperCase()+"'!"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						else if ( tempText.trim().equals("") ) { //$NON-NLS-1$
-							tempText = cod_oto_c.getCodedef();
-						}
-
-					}
-					
-				} else {
-					Dialog.warningAlert(MEDECIN);
-				}
-
-				
-				
-				// A non-blank result replaces the whole field text, not just the insertion point.
-				if (!StringUtils.isBlank(tempText))
-					((Text) event.getSource()).setText(tempText);
-			}
+			// A non-blank result replaces the whole field text, not just the insertion point.
+			if (!StringUtils.isBlank(code))
+				txt.setText(code);
 			
 			// The letter itself is never inserted, whatever the lookups found.
 			event.doit = false;
